In the role strip, the highlighted role can end up anywhere. Selecting one only scrolls far enough to reveal it and perhaps a neighbour, so it often sits at an edge, and delivering a role list while a role is still selected does not bring that role into view at all.

Keep the selected role in the middle of the strip: glide it there on selection, even if it was already visible, and place it there without a glide when a list arrives. Roles near either end go as far as the list allows. With no valid selection, a new list should not move the strip.

Today selectRole decides where to scroll by asking the layout manager for the first and last fully visible positions. If the requested position is at or before the first and is not position 0, it aims one row lower; if it is at or after the last and is not the end of the list, it aims one row higher; otherwise it aims at the row itself. The result goes to smoothScrollToPosition, and the scroller behind it only customises its speed, so the library's default applies: move just far enough for the target to be visible.

That makes the resting place depend on where the strip was before. With ten roles and rows 3 to 6 fully visible, selecting 3 targets 2, selecting 6 targets 7, and selecting 4 targets 4, which is already visible, so nothing moves. The highlighted role can therefore settle one row in from the left, one row in from the right, or wherever it happened to be. The highlight enlarges the row, so an edge position is the least flattering one.

The second gap is in setRoles. It hides the overlay, picks the title style, hands over the list and stops the spinner, but does no scrolling. The adapter's index is independent of the list, so a selection can outlive a new list, and the highlighted row may then be off screen. The send panel calls both setRoles and selectRole, so I want the two entry points to agree on where the selected role belongs.

The one-row-past trick exists so that a neighbour is visible too. Centring covers that need on both sides, so I drop the arithmetic instead of stacking a second rule on top of it. selectRole then simply passes the requested position through, and the decision about where the row stops moves into the scroller, which knows the row's real geometry once it is laid out.

Inside the scroller I override calculateDxToMakeVisible, because its result is exactly the distance the row still has to travel, with positive meaning to the right. I prefer it to calculateDtToFit, which receives decorated bounds: the strip's item spacing would be counted as part of the row and the avatar would sit slightly left of the middle. Using the view's own left and right avoids that, and the row's scale animation does not affect those values. The existing speed stays as it is.

Take a strip 1080 pixels wide without padding and a fully visible row spanning 200 to 380. Under the present lines, selecting it leaves it at 200. Under the new lines the strip centre is 540, the row centre is 290, and the offset is 250, so the row glides 250 pixels to the right, provided there is enough content before it. If only 100 pixels of content remain on that side, the list stops after 100, which is what I want for roles near the ends.

For setRoles a glide would be wrong, since the panel is just revealing its content. I cannot compute the right offset up front, because the row's width is unknown until it has been laid out. So I call scrollToPosition first, which guarantees that the next layout includes the row, and post a small runnable that measures the row and shifts the strip by the remaining distance. With the same strip and a selected row laid out at 900 to 1080, the offset is 540 minus 990, that is minus 450, and the strip scrolls forward by 450.

The delay between those two steps needs care. The host may call selectRole right after setRoles, and the posted shift must not fight the glide, so the runnable returns if a smooth scroll is running. It also reads the selection again instead of trusting a captured index, because the selection may have been cleared or the list emptied in the meantime. If the strip has not been laid out by then, the row lookup yields null and the shift is skipped; the pending position still brings the row on screen at the next layout.

The index can also be stale in a plainer way. If position 7 is selected and the new list has five roles, there is no row to centre. The adapter therefore gets an accessor that returns minus one whenever the index is not below the item count, which covers a null list as well, since that counts as zero rows. I leave the stored index alone: clearing it in setRoles would change which row is highlighted, and that is a separate decision.

Callers keep the same methods and arguments, but two things become noticeable. Selecting a role that is already visible now usually moves the strip, and a list delivered while a role is selected puts that role back in the middle even if the user had scrolled away. I accept the second effect because a fresh list is a natural moment to show the current choice, and with no valid selection setRoles asks for no scrolling, as before.

Two comments would become false and need rewording. The note on the layout manager field says it is kept so that selectRole can ask for visible positions, which no longer happens; it is now needed for finding and measuring the selected row. The description of selectRole promises full visibility, and should promise the middle, with the limit at both ends.

A test should pin down the offset for a row left of centre, one right of centre and one already centred, where it must be zero. Beyond that, a layout test with ten roles can select a middle position and compare centres, select position 0 and expect the strip at its start, and deliver a list with a surviving selection, with none, and with an index past the end. Calling setRoles and then selectRole with another position should end on the second one.

@@ -58,8 +58,9 @@
     private View loadingLayout;
     private CircleLoadingView loadingView;
     /**
-     * Kept as a field so selectRole can ask for the fully visible positions and so smooth scrolls
-     * use the slower scroller defined below.
+     * Kept as a field so the selected row can be found and measured against the middle of the
+     * strip, and so smooth scrolls use the slower scroller defined below, which stops with the
+     * target row in the middle.
      */
     private SmoothScrollLayoutManager layoutManager;
     private View leftMaskView;
@@ -236,6 +237,35 @@
         setStyle(isScoreRoleAbsent(list));
         roleAdapter.setRoles(list);
         loadingView.clearAnimation();
+        centerSelectedRole();
+    }
+
+    /**
+     * 将已选中的角色直接定位到列表中间（无滚动动画），当前列表中没有选中的角色时不处理
+     */
+    private void centerSelectedRole() {
+        int selectedIndex = roleAdapter.getSelectedIndex();
+        if (selectedIndex == -1) {
+            return;
+        }
+        // scrollToPosition only brings the row on screen. Its place and width are known after the
+        // next layout, so the remaining shift to the middle is posted.
+        roleRecyclerView.scrollToPosition(selectedIndex);
+        roleRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The selection may have changed since, and a smooth scroll started by selectRole
+                // centres its row by itself.
+                int currentIndex = roleAdapter.getSelectedIndex();
+                if (currentIndex == -1 || layoutManager.isSmoothScrolling()) {
+                    return;
+                }
+                View selectedView = layoutManager.findViewByPosition(currentIndex);
+                if (selectedView != null) {
+                    roleRecyclerView.scrollBy(-layoutManager.offsetToCenter(selectedView), 0);
+                }
+            }
+        });
     }
 
     public void setScore(long score) {
@@ -277,6 +307,16 @@
     public static class SmoothScrollLayoutManager extends LinearLayoutManager {
         public SmoothScrollLayoutManager(Context context) {
             super(context);
+        }
+
+        /**
+         * Returns how far the row has to move to sit in the middle of the strip; positive values
+         * mean to the right. The item spacing is not counted as part of the row.
+         */
+        int offsetToCenter(View view) {
+            int stripCenter = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+            int viewCenter = (view.getLeft() + view.getRight()) / 2;
+            return stripCenter - viewCenter;
         }
 
         @Override
@@ -288,6 +328,12 @@
                     // about 0.417 ms per pixel, so a 1000 px scroll takes about 417 ms.
                     return 200f / displayMetrics.densityDpi;
                 }
+
+                @Override
+                public int calculateDxToMakeVisible(View view, int snapPreference) {
+                    // Stops with the row in the middle, even if it was already fully visible.
+                    return offsetToCenter(view);
+                }
             };
             linearSmoothScroller.setTargetPosition(position);
             startSmoothScroll(linearSmoothScroller);
@@ -295,24 +341,15 @@
     }
 
     /**
-     * 选择角色，要求选择的这个角色，要求显示在 recycler view 的完全可见区域
-     * 如果需要选择的位置，当前可能处于不可见区域，那么我们自动将其平滑至完全可见
+     * 选择角色，并将选中的角色平滑滚动到 recycler view 的中间
+     * 如果角色靠近列表两端，无法完全居中，则滚动到列表尽头为止
      *
      * @param postion 选中角色的位置
      */
     public void selectRole(int postion, boolean isHighLight) {
-        // Aims one row past the target so a neighbour is visible too. Example with 10 roles, fully
-        // visible 3 to 6: selecting 3 scrolls to 2, selecting 6 scrolls to 7, selecting 4 scrolls
-        // to 4. Position 0 and the last position (9) are never shifted.
-        int firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-        int lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition();
-        int scrollPosition = postion;
-        if (postion <= firstVisiblePosition && postion >= 1) {
-            scrollPosition = postion - 1;
-        } else if (postion >= lastVisiblePosition && postion < roleAdapter.getItemCount() - 1) {
-            scrollPosition = postion + 1;
-        }
-        roleRecyclerView.smoothScrollToPosition(scrollPosition);
+        // The layout manager's scroller stops with the row in the middle, which leaves room for
+        // the neighbours on both sides. The first and last rows stop where the list ends.
+        roleRecyclerView.smoothScrollToPosition(postion);
 
 
         // The plain title is used unless highlighting is asked for and the VIP type is above 4.
@@ -389,6 +426,13 @@
 
         public RoleRecyclerAdapter(Context context) {
             mContext = context;
+        }
+
+        /**
+         * Returns the index of the highlighted row, or -1 when the current list has no such row.
+         */
+        public int getSelectedIndex() {
+            return mSelectedIndex < getItemCount() ? mSelectedIndex : -1;
         }
 
         public void changeRole(int position) {
